The custom face panel cannot follow a list that changes after it is built. Its pages read straight from the caller's list, so adding or removing a face can break them. Calling newInstance again stacks a second pager on the first.

Callers need a public refreshFaces() that brings the panel up to date in place and leaves it alone when nothing has changed. A repeated newInstance should replace the old panel. Until a refresh, the pages should stay as built, and tapping a cell that no longer matches the list must refresh the panel, not send a different face.

The panel is built once, in initView, from the list handed to newInstance. Each page gets an adapter over faces.subList(start,end), and its grid is tagged with new Point(start,end). That is sound as long as the list never changes. Nothing in these lines deals with a list that gains or loses an entry later, and there is no call by which a caller can tell the panel about it.

The first problem is the subList. It is a view over the caller's list and not a copy. If that list is an ArrayList and the caller structurally changes it, any later read through an older subList throws ConcurrentModificationException. The failure would surface whenever a grid next asks its adapter for something, well away from the code that made the change, which makes it an unpleasant one to trace.

The second problem is that the obvious workaround does not work either. Calling newInstance again runs initView again, which inflates a fresh frame and ends with addView(rootView). The old frame is never removed, and the comment above the inflate call says as much. After two calls there are two pagers and two indicators lying on top of each other inside the same RelativeLayout.

The click handler has a quieter form of the same weakness. It adds the page start to the cell position and resolves that number through EmojiManager. The number is only right while the list still has the same face at that index. Once the pages and the list disagree, a tap can send the neighbour of the face the user touched, or ask for an index past the end.

So I want three things that belong together: pages that hold still, a way to rebuild them in place, and a click that refuses to guess. For the first, initView takes a copy, shownFaces, and cuts every page from it. The copy holds references to the same strings, so it costs very little, and it also records what is on screen, which the other two parts need.

For the second, I add a public refreshFaces. It compares faces with shownFaces and returns at once if they are equal, otherwise it calls initView again. The early return matters because a rebuild inflates a new pager, which probably opens on its first page; a caller that refreshes out of caution should not throw the user off the third page for nothing. Before newInstance has run there is no list, so the method does nothing in that case.

An alternative is to keep the existing pager and only hand it a new adapter. I decide against it because mIndicatorView.setDatas(vpFace) would then run again on the same pager, and whether the indicator tolerates that still has to be checked; it may well register a second listener. Swapping the whole frame gives the pager and the indicator exactly the setup they get today. I keep the finished frame in faceFrame, and remove the previous one just before adding the new one, so the panel is not emptied until its replacement is ready.

Take 20 faces with FACE_COUNT at 8: three pages, [0,8), [8,16) and [16,20). The caller removes the face at index 3, leaving 19. Under the present lines the three sublists are now invalid for an ArrayList, and a second newInstance would add a second frame over the first. Under the new lines the pages go on showing the 20 copied faces. refreshFaces then finds the lists unequal and rebuilds: 19 % 8 is 3, so there are again three pages, the last one covering [16,19), and only one frame is attached.

Now consider a tap that arrives before that refresh. Cell 3 on the third page gives 16 + 3 = 19. The present handler would pass 19 to EmojiManager whatever the list now holds. The new one asks isOutdated first: 19 is not below faces.size(), which is 19, so the panel is rebuilt and nothing is sent. A tap on cell 1 of the first page gives 1, where both lists still hold the same string, and the callback receives what it receives today. I compare with TextUtils.equals so that a null entry does not turn the check into a crash.

On a mismatch I could instead look the tapped face up by value and send its new index. I leave that out, because a list with the same string twice would always resolve to the first one, and today's behaviour is by position. Rebuilding shows the user the current faces and lets them tap again, which is the more honest outcome.

Existing callers should notice nothing. They construct the view and pass EmojiManager.get().getLists() to newInstance together with a callback, and both signatures stay as they are. With an unchanged list every index matches, so the callback gets the same text and path. Whether getLists returns one live list or a new one on each call still has to be checked: with a live list refreshFaces is enough, while with fresh lists the caller passes the new one to newInstance, which now replaces the frame as well. The comments that describe a live view and a growing stack of frames have to change along with the behaviour.

A test should pin down the frame count first: after two newInstance calls, and after a refresh with a changed list, getChildCount is 1. It should check that refreshing an unchanged list keeps the very same child view, that growing from 8 to 9 faces and refreshing gives two pages, and that refreshing before newInstance is harmless. For clicks, it should check that a matching cell reaches the callback once, and that a cell whose face has been removed or replaced does not reach it but leaves the panel showing the current list.

@@ -1,14 +1,17 @@
 /*
  * Lays out a caller-supplied list of custom faces as swipeable pages of up to eight grid cells,
  * with an indicator that follows the pager. newInstance stores the list and the click callback and
- * then builds the views, so it must run before anything is shown. Each page's grid is tagged with
- * its [start, end) slice, so a click can be turned back into an index in the whole list. That
- * index is resolved through EmojiManager and passed to the callback.
+ * then builds the views, so it must run before anything is shown; refreshFaces rebuilds them after
+ * the caller has changed that list. The pages are cut from a copy taken at build time. Each page's
+ * grid is tagged with its [start, end) slice, so a click can be turned back into an index in the
+ * whole list. If the list still has the tapped face at that index, the index is resolved through
+ * EmojiManager and passed to the callback; otherwise the panel is rebuilt and nothing is sent.
  */
 package com.ixvevel.qqsd.model.custom;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
      */
     public final static int FACE_COUNT = 8;
     List<String> faces;
+    /**
+     * Copy of faces as it was when the current pages were built, i.e. what is on screen.
+     */
+    private List<String> shownFaces;
+    /**
+     * The attached pager and indicator frame, or null before the first build.
+     */
+    private View faceFrame;
     OnSendCustomBackClicked onSendCustomBackClicked;
 
     public CustomFaceListManage(Context context, AttributeSet attrs, int defStyle) {
@@ -58,11 +69,33 @@
         initView();
     }
 
+    /**
+     * Brings the pages up to date after the list given to newInstance has been changed.
+     * Does nothing if the pages already match the list, so the user stays on the current page,
+     * or if newInstance has not been called yet.
+     */
+    public void refreshFaces() {
+        if (faces == null || faces.equals(shownFaces)) {
+            return;
+        }
+        initView();
+    }
+
+    /**
+     * Whether the face shown at this index is no longer the one the list holds there.
+     */
+    private boolean isOutdated(int faceId) {
+        if (faceId >= faces.size()) {
+            return true;
+        }
+        return !TextUtils.equals(faces.get(faceId), shownFaces.get(faceId));
+    }
+
 
     protected void initView() {
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating against this layout only supplies layout params; addView attaches the frame at
-        // the end, and each further call adds another copy.
+        // Inflating against this layout only supplies layout params; the frame is attached at the
+        // end, where it takes the place of the one from an earlier call.
         View rootView = mInflater.inflate(R.layout.view_face_frame, this, false);
 
 
@@ -70,7 +103,9 @@
         mIndicatorView = (IndicatorView) rootView.findViewById(R.id.idv_face_indicator);
         List<View> views = new ArrayList<>();
 
-        int count = faces.size();
+        // The caller may change its list later; the pages keep to this copy until the next build.
+        shownFaces = new ArrayList<>(faces);
+        int count = shownFaces.size();
         // This is ceiling division: 20 faces give 20 % 8 = 4, so 2 + 1 = 3 pages covering [0,8),
         // [8,16) and [16,20); an empty list gives no pages.
         int itemCount = count % FACE_COUNT == 0 ? count / FACE_COUNT : count / FACE_COUNT + 1;
@@ -83,9 +118,9 @@
             }
             View view = LayoutInflater.from(activity).inflate(R.layout.view_face_list_custom, null);
             GridView gvFaceList = (GridView) view.findViewById(R.id.gv_face_list);
-            // subList is a view over the list given to newInstance, so each page adapter reads
-            // straight from that list.
-            gvFaceList.setAdapter(new CustomFaceListAdapter(activity, faces.subList(start,end)));
+            // subList is a view over the copy, which is never modified, so a page stays valid
+            // even when the list given to newInstance grows or shrinks.
+            gvFaceList.setAdapter(new CustomFaceListAdapter(activity, shownFaces.subList(start,end)));
             gvFaceList.setOnItemClickListener(onItemClickListener);
             gvFaceList.setTag(new Point(start,end));
             views.add(view);
@@ -93,7 +128,11 @@
 
         vpFace.setAdapter(new MyPagerAdapter(views));
         mIndicatorView.setDatas(vpFace);
+        if (faceFrame != null) {
+            removeView(faceFrame);
+        }
         addView(rootView);
+        faceFrame = rootView;
     }
 
 
@@ -105,6 +144,12 @@
             // The page start from the tag plus the cell position gives the global index, e.g. cell
             // 3 on the third page is 16 + 3 = 19; with no callback set the click is dropped.
             int faceId = offset + position;
+            // The index would now stand for another face, or for none: show the current list
+            // and let the user pick again.
+            if (isOutdated(faceId)) {
+                refreshFaces();
+                return;
+            }
             if (onSendCustomBackClicked != null) {
                 onSendCustomBackClicked.senddata(EmojiManager.get().getFormatEmojiTextAt(faceId),EmojiManager.get().getPathAt(faceId));
             }
